The downloader resource reports the processing mode as a number in its JSON state, but the only way to change it is through two fixed paths, one per mode. A client that reads the mode must keep its own table to turn that number back into the right URL, and after a switch it has to issue a second request to see the result. Clients should be able to set the mode in one request, naming it as "batch" or "direct" or giving the number they read, and get the downloader state back. Unknown modes should be rejected as a bad request.

Today the resource exposes the mode in two unrelated shapes. getDownloader packs getDownloadModeInt() into the DownloaderDTO, so a client sees a plain integer taken from RequestProcessingMode.getIntValue(), or 0 when the manager has no mode. Writing the mode works only through setBatchMode on "/setbatchmode" and setDirectMode on "/setdirectmode". Both return nothing. There is no path that takes the mode as data, so nothing in the resource maps the reported number back to a mode. Every client has to hard-code which number belongs to which URL.

The void return adds to this. After a switch the caller cannot tell whether the manager took the mode without calling getDownloader again. That costs a second round trip, and another request can slip in between the two.

I want one POST endpoint under "/mode/{mode}". It takes the mode from the path, switches the download manager and answers with the same DownloaderDTO that getDownloader builds. The path segment may be a name, "batch" or "direct" compared ignoring case and after trimming, or the integer that getDownloader reports for that mode. That makes the round trip direct: if the number a client reads from the DTO is the value of BATCH or DIRECT, it can post it back unchanged.

I keep the two existing endpoints as they are. They are part of the DownloaderRestService interface, and other clients probably call those paths. Only their inline comments gain a sentence saying that the new path reaches the same state. The new method is not declared on the interface, because changing that contract touches other files. It carries its own JAX-RS annotations on the class, in the same style as the other resource methods, and has no @Override. The way the service is published probably reads the annotations from the implementation class, since the existing methods are annotated there too. That still has to be checked against the publishing setup.

Parsing sits in its own private helper, parseDownloadMode, next to getDownloadModeInt, which is its reverse direction. It returns null for anything it does not recognise: a null or blank segment, text that is neither name, text that is not an integer, or an integer that matches neither RequestProcessingMode.BATCH.getIntValue() nor RequestProcessingMode.DIRECT.getIntValue(). The endpoint turns that null into a WebApplicationException with Response.Status.BAD_REQUEST. The fault is in the request, not the manager, so a 400 fits better than a RequestResponseException. I also do not know how the latter maps to a status. A RequestResponseException raised by downloadManager.setDownloadMode itself still passes through unchanged, as in the two fixed endpoints.

One alternative is to let parseDownloadMode accept any constant of RequestProcessingMode by looking it up by name or by scanning all values. I deliberately do not. The resource has so far let clients reach only BATCH and DIRECT, and a generic lookup would quietly open whatever other modes the type may hold. So I compare the text against two name constants, BATCH_MODE_NAME and DIRECT_MODE_NAME, and the number against the two int values. The names are my own lower-case strings, not derived from the enum, so renaming a constant elsewhere cannot change what the URL accepts.

The fallback in getDownloadModeInt needs a decision. When the manager reports no mode, the DTO carries 0. If a client posts that 0 back, it is accepted only if 0 happens to be the int value of BATCH or DIRECT, and rejected otherwise. I note this beside the fallback and in the helper, so nobody assumes every reported number can be posted back.

Two examples. Posting to "/mode/Direct" today matches no resource method, so the JAX-RS runtime probably answers with a not-found error and the mode stays as it was. With the new endpoint, "Direct" trims and compares equal to "direct" ignoring case. The manager receives RequestProcessingMode.DIRECT, and the response is the DownloaderDTO whose mode field is DIRECT.getIntValue(). The flushed, pending and error counts and the monitor flag are read fresh after the switch. Posting to "/mode/fast" gives a 400 without touching the manager, because "fast" is neither name and Integer.parseInt throws NumberFormatException, which the helper catches. Posting the number equal to BATCH.getIntValue() behaves exactly like setBatchMode, except that the state comes back in the response.

The response comes from calling getDownloader() after the switch, so it needs requestProcessingMonitor bound just as getDownloader does. I do not add guards for unbound references. The header comment already states that each endpoint needs its references bound, and that stays true. The field comment on downloadManager, "Used by every endpoint except deleteDownloader", also stays accurate, since the new endpoint uses it too.

Some comments have to follow the change. The file header says mode changes go to the download manager. I extend it to name both routes and to mention that the new route takes the mode as a name or as the reported number. The comments in setBatchMode and setDirectMode describe how the per-item download endpoint depends on the mode, and each gains a short note that the new path reaches the same state.

The imports grow by javax.ws.rs.PathParam, javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response, all from the JAX-RS API the class already uses. The WebApplicationException constructor taking a Response.Status exists in JAX-RS 1.1 as well as later versions, so this does not depend on which API version the bundle is built against.

Edge cases for the helper: a null argument, which a JAX-RS runtime should not pass for a path parameter but which the helper tolerates; surrounding whitespace, trimmed away; mixed case, accepted for names; signed or padded numbers, handled by Integer.parseInt after the trim, so "+1" parses as 1; and numbers outside the two known values, rejected. An empty segment would not match the "{mode}" template at all, so it never reaches the method.

A test should pin down that both names in several cases map to the right modes. The int value of each mode must map back to that mode, and an unknown name, a non-number and an unknown number must each produce a 400 without any call to downloadManager.setDownloadMode. The returned DTO must be the one built after the switch, so its mode field equals the int value of the requested mode. Finally, a RequestResponseException thrown by the manager must propagate unchanged.

@@ -3,7 +3,9 @@
  * between batch and direct processing. getDownloader reads per-state item counts, the mode, the
  * downloader state and the last flush date from the download manager, adds whether the request
  * processing monitor is started, and packs them into one DownloaderDTO. Mode changes go to the
- * download manager, while deletion goes to the request manager instead. The three references are
+ * download manager, either through the two fixed mode paths or through the mode path that takes the
+ * mode as a name or as the same number getDownloader reports and answers with the resulting
+ * DownloaderDTO. Deletion goes to the request manager instead. The three references are
  * set by the bind methods and cleared by the matching unbind methods, so each endpoint needs its
  * references bound when it is called.
  */
@@ -25,8 +27,11 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Property;
@@ -56,6 +61,15 @@
      * Read only for the started flag in getDownloader.
      */
     @Reference private RequestProcessingMonitor requestProcessingMonitor;
+
+    /**
+     * Name accepted by switchDownloadMode for RequestProcessingMode.BATCH, compared ignoring case.
+     */
+    private static final String BATCH_MODE_NAME = "batch";
+    /**
+     * Name accepted by switchDownloadMode for RequestProcessingMode.DIRECT, compared ignoring case.
+     */
+    private static final String DIRECT_MODE_NAME = "direct";
 
 
     /* (non-Javadoc)
@@ -91,7 +105,8 @@
     @Override
     public void setBatchMode() throws RequestResponseException {
         // In BATCH mode the per-item download endpoint of DownloadItemRestServiceImpl does
-        // nothing, because that endpoint forwards ids only in DIRECT mode.
+        // nothing, because that endpoint forwards ids only in DIRECT mode. Posting "batch" to the
+        // mode path of switchDownloadMode reaches the same state.
         downloadManager.setDownloadMode(RequestProcessingMode.BATCH);
     }
 
@@ -105,8 +120,37 @@
     @Override
     public void setDirectMode() throws RequestResponseException {
         // DIRECT mode is what lets the per-item download endpoint of DownloadItemRestServiceImpl
-        // pass ids on to the manager.
+        // pass ids on to the manager. Posting "direct" to the mode path of switchDownloadMode
+        // reaches the same state.
         downloadManager.setDownloadMode(RequestProcessingMode.DIRECT);
+    }
+
+    /**
+     * Switches the download manager to the mode given in the path and returns the downloader state
+     * read after the switch. The mode is accepted either as its name ("batch" or "direct",
+     * ignoring case) or as the integer value getDownloader reports for it, so a client can post
+     * back the number it read without mapping it to one of the fixed mode paths.
+     *
+     * @param mode the wanted mode, as a name or as its integer value
+     * @return the downloader state after the switch
+     * @throws RequestResponseException if the download manager rejects the mode
+     * @throws WebApplicationException with status 400 if the mode is neither a known name nor a
+     *         known integer value
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/mode/{mode}")
+    public DownloaderDTO switchDownloadMode(@PathParam("mode") final String mode)
+            throws RequestResponseException {
+        final RequestProcessingMode requestedMode = parseDownloadMode(mode);
+        if (requestedMode == null) {
+            // The request names no mode that can be switched to, so the manager is left untouched.
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        downloadManager.setDownloadMode(requestedMode);
+        // Built after the switch, so the returned mode, counts and monitor flag are current.
+        return getDownloader();
     }
 
     /* (non-Javadoc)
@@ -143,7 +187,43 @@
         if (downloadMode != null) {
             downloadModeInt =  downloadMode.getIntValue();
         }
+        // parseDownloadMode accepts this number back only if it is the value of BATCH or DIRECT,
+        // so the 0 fallback cannot be posted back unless it happens to be one of them.
         return downloadModeInt;
+    }
+
+    /**
+     * Maps the mode given to switchDownloadMode to a processing mode. Only BATCH and DIRECT can be
+     * reached, by name or by integer value, matching the two fixed mode endpoints.
+     *
+     * @param mode the mode as a name or as its integer value, may be null
+     * @return the matching mode, or null if the text names no mode that can be switched to
+     */
+    private RequestProcessingMode parseDownloadMode(final String mode) {
+        if (mode == null) {
+            return null;
+        }
+        final String trimmedMode = mode.trim();
+        if (BATCH_MODE_NAME.equalsIgnoreCase(trimmedMode)) {
+            return RequestProcessingMode.BATCH;
+        }
+        if (DIRECT_MODE_NAME.equalsIgnoreCase(trimmedMode)) {
+            return RequestProcessingMode.DIRECT;
+        }
+        final int modeInt;
+        try {
+            modeInt = Integer.parseInt(trimmedMode);
+        } catch (final NumberFormatException e) {
+            // Neither a known name nor a number.
+            return null;
+        }
+        if (modeInt == RequestProcessingMode.BATCH.getIntValue()) {
+            return RequestProcessingMode.BATCH;
+        }
+        if (modeInt == RequestProcessingMode.DIRECT.getIntValue()) {
+            return RequestProcessingMode.DIRECT;
+        }
+        return null;
     }
 
     /**
